When the goods detail, add-to-cart and cart-count calls are told that the phone permission is granted, they assume the device ID can always be read. Android can still refuse with a SecurityException or return no ID at all. A refusal is thrown straight out of the call, before the caller has an Observable, and a missing ID goes into the request as it is. In both cases these calls should go ahead with the same code that users without the permission already send. Results should not change when the ID is readable or the flag is false.

Three methods here, shopCartNum, addShopCart and getGoodsDetail, take a permission flag and each declares its own lazy deviceId. The initializer fetches the telephony service, casts it to TelephonyManager and reads deviceId. Nothing around that read deals with failure: the MissingPermission lint warning is suppressed, and the comment in shopCartNum says outright that the code relies on the permission argument to decide whether to read the ID.

That trust is misplaced, because the flag is only what the caller believed when it made the call. The platform makes its own decision at the moment of the read. From Android 10 an ordinary app can hold the phone-state permission and still be refused: depending on the target SDK, deviceId either throws a SecurityException or returns null. A device may also simply have no ID to report, and then null comes back on older versions too.

The two failures surface differently, and both badly. The exception is raised while the method body is still working out its arguments, so no Observable has been returned and no subscriber's error callback can receive it. It lands in whatever code called the model, probably on the main thread. The null is quieter: deviceId has a platform type, so the compiler lets it through to the service call or the request object, where it probably either drops the value or fails a parameter check.

I considered turning the failure into an Observable that emits an error. That would at least reach subscribers, but the goods page would still not load on a phone where the ID is unreadable, although the app already has a working answer for users who never granted the permission: it sends CommonUtils.getCode(). An unreadable ID leaves us in the same position as a missing permission, so falling back to that code is the natural recovery, and the server already has to accept it.

The fallback belongs in one private function that the three lazy initializers call. All three calls have to agree on it: if adding to the cart fell back while the cart count still sent nothing useful, the count could be taken against a different identifier from the one the item was added under. I keep the lazy declarations and the permission branches as they are, so with the flag false the telephony service is still never touched. The lint suppression moves to the new function, since that becomes the only place that reads deviceId.

I catch only SecurityException. It is the documented refusal for this read, and a wider catch would hide real programming mistakes behind a plausible-looking request. The cast becomes a safe one, so an absent telephony service gives null instead of failing the cast and ends up on the same fallback. An empty string, should a device ever report one, is passed on as it is today; I see no reason to start interpreting the content of an ID that was read successfully.

Take shopCartNum("42", true) on a phone where the read is refused. Under the present lines the SecurityException leaves shopCartNum and no request is built. Afterwards the same call returns an Observable for shopCartNum with "42" and the value of CommonUtils.getCode(), which is what shopCartNum("42", false) uses. If the read gives null, today null is handed to the service, and afterwards the code is. If the read gives "device-1", that string is sent both before and after.

The method signatures stay the same, so GoodsDetailsAct and GoodsDetailAct, which use GoodsDetailModel as a type argument, need nothing. What a caller can notice is that a call which used to throw now proceeds. The file header also needs a correction, because it says a true flag means the device ID is sent, and that stops being the whole story. The comment in shopCartNum about relying on the permission argument has to go for the same reason.

Tests should pin down three outcomes with the flag true: a readable ID is sent unchanged, a null ID sends the code, and a SecurityException sends the code without escaping the method. Each should run against all three calls, since their agreement is part of the point. One more case should check that a false flag never reads the ID. The model goes through static accessors for the context and the network client, so this probably needs a shadowed TelephonyManager and a stubbed service.

@@ -1,7 +1,8 @@
 /*
  * Builds the goods detail, add-to-cart, cart-count and collect requests and sends them through the
  * shared network service. Three of the four calls take a permission flag. When it is true they
- * send the TelephonyManager device ID, and otherwise they send the value from
+ * send the TelephonyManager device ID, falling back to CommonUtils.getCode() if the platform
+ * refuses to give the ID or has none. When it is false they always send the value from
  * CommonUtils.getCode(). Collecting sends only the user and product IDs, and every call returns
  * the service's Observable composed with RxSchedulers.io_main().
  */
@@ -24,13 +25,11 @@
 import rx.Observable
 
 class GoodsDetailModel : GoodsDetailContract.model {
-    @SuppressLint("MissingPermission")
     override fun shopCartNum(uid: String, permission: Boolean): Observable<BaseResponse<String>> {
         // Declared by lazy, so the TelephonyManager is looked up and its deviceId read only when
-        // the permission branch uses it. MissingPermission is suppressed because reading deviceId
-        // needs the phone-state permission, and the code relies on the permission argument to
-        // decide whether to read it.
-        val deviceId by lazy { (App.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId }
+        // the permission branch uses it. The read can fail even then, and deviceIdOrCode()
+        // handles that.
+        val deviceId by lazy { deviceIdOrCode() }
       if (permission) {
           return NetClient.getInstance().movieService.shopCartNum(uid, deviceId).compose(RxSchedulers.io_main())
         } else {
@@ -40,9 +39,8 @@
         }
     }
 
-  @SuppressLint("MissingPermission")
   override fun addShopCart(pid: String, attrid1: String, attrid2: String, num: String, uid: String, permission: Boolean): Observable<BaseResponse<String>> {
-        val deviceId by lazy { (App.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId }
+        val deviceId by lazy { deviceIdOrCode() }
       if (permission) {
             // The two branches differ only in the last AddShopCartRequest argument, which is
             // either the device ID or CommonUtils.getCode().
@@ -56,9 +54,8 @@
         }
     }
 
-  @SuppressLint("MissingPermission")
   override fun getGoodsDetail(id: String, uid: String, permission: Boolean): Observable<BaseResponse<String>> {
-        val deviceId by lazy { (App.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId }
+        val deviceId by lazy { deviceIdOrCode() }
       if (permission) {
             val request = GoodsDetailsRequest(id, uid, deviceId).params()
             return NetClient.getInstance().movieService.goodsDetail(request).compose(RxSchedulers.io_main())
@@ -70,6 +67,23 @@
         }
     }
 
+    // Reads the device ID for a caller that reports the phone-state permission as granted. The
+    // platform may still refuse the read or have no ID to give. The request then carries
+    // CommonUtils.getCode(), the same value that is sent without the permission, so the detail,
+    // add-to-cart and cart-count calls keep identifying the user in the same way.
+    @SuppressLint("MissingPermission")
+    private fun deviceIdOrCode(): String {
+        val manager = App.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val deviceId: String? = try {
+            manager?.deviceId
+        } catch (e: SecurityException) {
+            // Thrown when the permission has been withdrawn, and on newer Android versions even
+            // when it is held.
+            null
+        }
+        return deviceId ?: CommonUtils.getCode()
+    }
+
     override fun doCollection(uid: String, proid: String): Observable<BaseResponse<String>> {
       val request = DoCollectionRequest(uid, proid)
             .params()
